The address-bar suggestion list shows every entry the suggestion service returns. A long reply can fill the list and push the header row and the first matches out of view, and the embedding screen has no way to keep the list short. Add an option to cap how many suggestions appear for one lookup. By default there should be no cap, so every screen that uses the list today looks the same. The cap should take effect from the next result that arrives. A value below one should mean no cap.

Today the result path has only one stage that decides how many rows appear, and that is parseResult. It builds a JSONArray from the reply and walks it with `for (int i = 0; i < array.length(); i++)`. Each object's "title" and "url" go into a RecommendInfo, and the whole list goes to updateList, which hands it to RecommendAdapter via changeListTo. Nothing limits the count, so the list is exactly as long as the service's array, minus anything cut off by a malformed entry.

That is the gap. The view is a small panel under the address bar, and a header view is added on top of the ListView through gotoAddHeaderView. A reply with many entries produces a long scroll list. The owner of the view cannot say "show at most N". It only calls setCallbacks, search, clear, setVisibility and the header methods, so a cap has to be a new setting on this view.

I want the cap to stop the parse loop rather than trim the list afterwards. Each getJSONObject/getString pair costs a little, and more importantly a missing field throws and ends parsing. If entries beyond the cap are never read, a broken entry past the cap cannot cut the visible list short. It also keeps the existing behaviour easy to state: rows are taken in array order until either the array ends, the cap is reached, or an entry is malformed.

I also considered applying the cap in updateList, so that it covers every path into the adapter. But the only other callers of updateList pass null, which becomes an empty list, so a cap there would add nothing. Re-trimming the list already on screen when the setting changes would also need the last full result kept in a field and the keyword re-applied. By then theAddressBarEnterStr may already hold a newer key whose lookup is pending, so the old rows would be highlighted with the wrong key. So the setting is documented as applying from the next result, and a list already on screen keeps its rows.

For the value, I use a public constant NO_RESULT_LIMIT equal to 0 as the default for theMaxResults. The setter normalises any value below 1 to that constant, so zero and negative numbers both mean "no cap" and nothing odd like an always-empty list can occur. A getter returns the stored value. The loop asks a small helper, isResultLimitReached(listInfo.size()), which is false whenever theMaxResults is NO_RESULT_LIMIT and otherwise true once the count reaches the cap. Because the default is unlimited and nothing sets it today, the existing owner of the view sees no change.

Threading stays simple. parseResult only runs inside the Runnable that onSuggest posts to the UI handler, and the setter is meant to be called from the UI like the other setters on a view. The field is therefore read and written on one thread and needs no volatile or locking. SuggestTask itself does not see the cap, so the request that goes to the service is unchanged. No protocol or stored data is touched.

Some examples. With no cap and the reply [{"title":"A","url":"a"},{"title":"B","url":"b"},{"title":"C","url":"c"}], the list shows A, B, C, exactly as now. With the cap set to 2, the loop condition becomes false after B is added, so the list shows A and B. With the cap at 2 and the reply [{"title":"A","url":"a"},{"title":"B","url":"b"},{"title":"C"}], the present code throws on C's missing url after A and B are already in the list and shows A, B. The new code also shows A, B, but without ever touching C. With the cap at 3 and [{"title":"A","url":"a"},{"title":"B"}], parsing still stops at B's missing url and shows one row, as the existing comment describes.

Edge cases: a cap of 1 shows just the first entry, or nothing if that entry is malformed. A cap larger than the array changes nothing. Calling the setter with -5 stores NO_RESULT_LIMIT, and getMaxResults then returns 0. The empty-json and empty-key branch in onSuggest still goes straight to updateList(null), and clear still empties the list, so the cap plays no part there.

Besides the fields, the setter and getter, and the loop, two comments need updating. The class header explains the data flow and should mention that parsing stops at the cap. The comment in parseResult about when parsing stops should list the cap as a third stopping reason next to a missing field and bad JSON.

A test should pin down four things. The default shows every entry of a well-formed array. A cap of N shows exactly the first N entries in order. A malformed entry beyond the cap no longer shortens the list. Values of 0 and below read back as NO_RESULT_LIMIT and show everything. It should also check that changing the cap while a list is shown leaves that list alone until the next onSuggest result arrives.

@@ -2,8 +2,9 @@
  * Suggestion list for address-bar input. search posts a SuggestTask on the logic handler after 200
  * ms, replacing any pending one. The task's JSON comes back through SuggestCallBackImpl and is
  * moved to the UI handler. There it is parsed into RecommendInfo entries and given to
- * RecommendAdapter with the typed key, which the rows highlight. clear cancels the pending lookup
- * and empties the list.
+ * RecommendAdapter with the typed key, which the rows highlight. When a maximum row count is set,
+ * parsing stops once that many entries are read. clear cancels the pending lookup and empties the
+ * list.
  */
 package com.telvitor.business.search.view;
 
@@ -46,6 +47,15 @@
 	private g_IHistoryItemClick theIHistoryItemClick;
 	private SuggestUrl theISuggestUrl;
 	private boolean isHasAddHeaderView;
+	/**
+	 * Value of the row cap meaning every parsed suggestion is shown.
+	 */
+	public static final int NO_RESULT_LIMIT = 0;
+	/**
+	 * Largest number of suggestions shown for one lookup; NO_RESULT_LIMIT shows all of them. Only
+	 * read and written on the UI thread.
+	 */
+	private int theMaxResults = NO_RESULT_LIMIT;
 	
 	public SearchResultView(Context context) {
 		this(context, null);
@@ -85,6 +95,31 @@
 		theRecommendAdapter.setListeners(theIHistoryItemClick, theISuggestUrl);
 	}
 	
+	/**
+	 * Caps how many suggestions are shown for each lookup. The cap applies from the next result
+	 * that arrives; a list already on screen keeps its rows. A value below 1 removes the cap.
+	 * 
+	 * @param maxResults largest number of rows, or NO_RESULT_LIMIT for no cap
+	 */
+	public void setMaxResults(int maxResults) {
+		theMaxResults = maxResults < 1 ? NO_RESULT_LIMIT : maxResults;
+	}
+	
+	/**
+	 * @return the current cap, or NO_RESULT_LIMIT when every suggestion is shown
+	 */
+	public int getMaxResults() {
+		return theMaxResults;
+	}
+	
+	/**
+	 * @param count number of entries already taken from the result
+	 * @return true when a cap is set and count has reached it
+	 */
+	private boolean isResultLimitReached(int count) {
+		return theMaxResults != NO_RESULT_LIMIT && count >= theMaxResults;
+	}
+	
 	private void updateList(List<RecommendInfo> list) {
 		if (list == null) {
 			list = new ArrayList<RecommendInfo>();
@@ -134,12 +169,14 @@
 	private void parseResult(String json) {
 		// Expects an array of objects, each with "title" and "url". A missing field or bad JSON
 		// stops parsing, but entries read before it are still shown; for example,
-		// [{"title":"A","url":"u"},{"title":"B"}] yields one row.
+		// [{"title":"A","url":"u"},{"title":"B"}] yields one row. Parsing also stops once the row
+		// cap is reached, so entries past the cap are never read.
 		List<RecommendInfo> listInfo = new ArrayList<RecommendInfo>();
 		try {
 			JSONArray array = new JSONArray(json);
 
-			for (int i = 0; i < array.length(); i++) {
+			for (int i = 0; i < array.length()
+					&& !isResultLimitReached(listInfo.size()); i++) {
 				JSONObject obj = array.getJSONObject(i);
 				String title = obj.getString("title");
 				String url = obj.getString("url");
